WHERE conditions on a select query only accept strings, the boxed primitive number types and booleans. Values for DECIMAL, DATE, TIME and TIMESTAMP columns, in the types JDBC uses for them, are refused, so callers have to turn amounts into doubles or dates into strings by hand.

Conditions should accept BigDecimal, BigInteger and the java.sql date, time and timestamp types directly. Exact numbers must appear unquoted and never in exponent notation; dates and times must appear as quoted ISO-style text, without a fraction on whole seconds. Pattern matching values gain the same types. Existing output stays unchanged, and other types are still refused.

The conversion of a value into SQL text happens in convertVal, and its own comment states the limit plainly: String, the six boxed numeric types and Boolean are accepted, and anything else goes to Assert.fail. That list covers what Java calls primitives, except char, plus text, but it does not cover what a relational column can hold. A DECIMAL column maps to BigDecimal in JDBC, and DATE, TIME and TIMESTAMP map to the three java.sql classes. None of these gets past the type check today.

The gap matters because the workarounds are worse than the missing support. Someone comparing an amount with a BigDecimal has to call doubleValue first, which can change the value. Someone comparing a date has to format it before building the condition, and each place that does so can pick a slightly different pattern. This class is where values become SQL text, so this is where that decision belongs.

There are two layers to respect. convertVal yields the bare text of a value, and formatVal decides whether quotes go around it. For a String, formatVal appends a quote, the converted text and another quote; for everything else it appends the converted text alone. I want to keep that division, because the pattern matching condition calls convertVal directly and only later passes the assembled pattern to formatVal. If convertVal put quotes around a date, they would end up inside the pattern.

So formatVal needs a third branch for date and time values that quotes the converted text, sitting between the String branch and the unquoted one. convertVal in turn needs branches that produce bare text for the new types. Both methods have to agree on which values count as dates or times, so I put that question into one small private helper, isDateTime, instead of repeating three instanceof tests in two places where they could drift apart.

BigInteger is simple: its toString is plain digits, and that is what the SQL should contain. BigDecimal is the one that needs care. Adding it to the existing numeric test would send it through String.valueOf, and for small or negatively scaled values that gives exponent notation. Many databases read a literal with an exponent as approximate floating point, which defeats the purpose of passing an exact decimal. toPlainString avoids this, so BigDecimal gets its own conversion.

Take new BigDecimal("0.0000001") as an example. Under the present lines it matches none of the accepted types and goes to Assert.fail. With the new branch, formatVal gives 0.0000001 without quotes, where String.valueOf would have given 1E-7. Likewise new BigDecimal("1E+3") becomes 1000, and new BigDecimal("12.50") stays 12.50, with its scale intact. Doubles and floats keep going through String.valueOf exactly as they do now, exponent included, because changing their text is not part of this need.

For the date and time types, the toString methods of java.sql.Date, Time and Timestamp already give the JDBC escape forms: year-month-day, hours-minutes-seconds, and the two joined by a space. I reuse them instead of setting up a SimpleDateFormat, which would need a pattern per type and would drop the microseconds and nanoseconds a Timestamp can carry. These methods read the value in the JVM's default time zone, which is also what JDBC drivers commonly do when no calendar is given.

Timestamp has one wrinkle: its toString always writes a fraction, so a whole second ends in .0. That carries no information, and a column or parser with second precision may not welcome it. When getNanos is zero I cut the text at the last dot. Timestamp.valueOf("2024-01-05 09:30:00") therefore becomes '2024-01-05 09:30:00' from formatVal, where today it is refused. The same moment with a quarter of a second keeps its fraction and comes out as '2024-01-05 09:30:00.25'.

I considered typed literals such as a TIMESTAMP keyword in front of the quoted text. They are standard SQL, but not every database accepts them, and the class already writes booleans as 1 and 0, which suggests it aims for the plainest form that works. Quoted ISO-style text relies on the database converting it to the column type. That is probably fine for the target here, but it should be checked against the real one, since some products tie this conversion to a session setting.

A plain java.util.Date stays refused on purpose. It does not say whether it stands for a calendar day or an exact moment, and guessing would give a condition that silently matches the wrong rows. The caller can state the meaning by wrapping it in java.sql.Date or Timestamp. By the same token, a java.sql.Date built from a millisecond value with a time in it is written as the day only, because that is what the type means. null also still ends in Assert.fail, since instanceof is false for it in every new test.

The needsReplace flag needs no handling for the new types. It concerns text supplied as a String, and neither a decimal nor the ISO-style forms contain a comma or a quote. The new formatVal branch therefore calls the single-argument convertVal, just as the unquoted branch does. Strings reach their own branch first in both methods, so nothing about their output moves. The two comments that describe the accepted types and the unquoted values have to be reworded, because both would otherwise be wrong, and the description of formatVal gains a line on dates.

The compare condition runs its operands through formatVal, so it picks up the new types without any change of its own. The pattern matching condition gets them as bare text through convertVal, which makes a condition such as a prefix match on a date possible to build. Whether the step that generates conditions, or their validation, filters operand types earlier still has to be checked. The new helpers are private, so they cannot clash with a method of the same name in a subclass.

A test should pin the exact text for each new type through formatVal: a BigDecimal with a negative exponent and one with a positive exponent, a BigInteger beyond the range of long, a java.sql.Date, a Time, and a Timestamp both with and without a fraction. It should also check that convertVal returns the date types without quotes, because the pattern path depends on that. Finally, it should keep a Double, a Boolean and a String containing a quote at their present output, and confirm that java.util.Date and null are still refused.

@@ -1,4 +1,10 @@
 package com.elbelio.hscs.focus.rip.fw.db.qry.entities;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 import com.elbelio.hscs.focus.rip.fw.db.qry.EntityAccessor;
@@ -29,6 +35,8 @@
    * <p> 数値/真偽値の場合: convertValで変換して出力
    * <p> 文字列の場合: クォートで囲う 
    * 
+   * <p> 日付/時刻の場合: convertValで変換し、クォートで囲う
+   * 
    * @param val 値
    * @return 編集された値
    */
@@ -40,6 +48,8 @@
    * 値をSQL向けに編集する。
    * <p> 数値/真偽値の場合: convertValで変換して出力
    * <p> 文字列の場合: クォートで囲う 
+   * 
+   * <p> 日付/時刻の場合: convertValで変換し、クォートで囲う
    * 
    * @param val 値
    * @param needsReplace 置換が必要な場合はtrue
@@ -57,8 +67,15 @@
       sb.append(convertVal(val, needsReplace));
       sb.append("'");
       
+    }else if(isDateTime(val)){
+      // Dates and times are written as quoted text. The text never contains a quote or a comma, so
+      // neither escaping nor needsReplace applies to it.
+      sb.append("'");
+      sb.append(convertVal(val));
+      sb.append("'");
+      
     }else{
-      // Non-string values are written without quotes, and needsReplace has no effect on them.
+      // Numbers and Booleans are written without quotes, and needsReplace has no effect on them.
       sb.append(convertVal(val));
     }
     
@@ -89,8 +106,9 @@
   protected String convertVal(Object val, boolean needsReplace) {
     StringBuilder sb = new StringBuilder();
 
-    // Only String, the six boxed numeric types and Boolean are accepted; anything else, including
-    // null, goes to Assert.fail.
+    // Only String, the six boxed numeric types, BigDecimal, BigInteger, Boolean and the date/time
+    // types of java.sql are accepted; anything else, including null and a plain java.util.Date,
+    // goes to Assert.fail.
     if(val instanceof String){
       if (needsReplace) {
         sb.append(replace((String)val));
@@ -107,6 +125,13 @@
       // Numbers are written as String.valueOf gives them, so a Double such as 1.5 is written as
       // 1.5 and a Long 10 as 10.
       sb.append(String.valueOf(val));
+    }else if(val instanceof BigDecimal){
+      sb.append(convertDecimal((BigDecimal)val));
+    }else if(val instanceof BigInteger){
+      sb.append(val.toString());
+    }else if(isDateTime(val)){
+      // The text is returned without quotes; formatVal adds them.
+      sb.append(convertDateTime(val));
     }else if(val instanceof Boolean){
       //boolean型は0/1で出力
       if((Boolean)val){
@@ -123,6 +148,52 @@
   }
   
   /**
+   * 日付/時刻を表す値かどうかを判定する。
+   * <p> java.util.Dateそのものは、日付と日時のどちらを表すか判別できないため対象外とする。
+   * 
+   * @param val 値
+   * @return 日付/時刻を表す値の場合はtrue
+   */
+  private boolean isDateTime(Object val) {
+    return val instanceof Date
+        || val instanceof Time
+        || val instanceof Timestamp;
+  }
+  
+  /**
+   * BigDecimalの値をSQL向けに変換する。
+   * <p> 指数表記は近似値として解釈される場合があるため、常に指数を使わずに出力する。
+   * <p> 例: 1E-7は0.0000001、1E+3は1000
+   * 
+   * @param val 値
+   * @return 変換された値
+   */
+  private String convertDecimal(BigDecimal val) {
+    return val.toPlainString();
+  }
+  
+  /**
+   * 日付/時刻の値をSQL向けに変換する。クォートは付与しない。
+   * <p> Dateの場合: yyyy-MM-dd
+   * <p> Timeの場合: HH:mm:ss
+   * <p> Timestampの場合: yyyy-MM-dd HH:mm:ss 秒未満の値があれば小数部を続けて出力する
+   * 
+   * @param val 値
+   * @return 変換された値
+   */
+  private String convertDateTime(Object val) {
+    String text = val.toString();
+    
+    // Timestamp.toString always writes a fraction, so a whole second ends in ".0"; that part is
+    // dropped, while a real fraction is kept as it is.
+    if(val instanceof Timestamp && ((Timestamp)val).getNanos() == 0){
+      text = text.substring(0, text.lastIndexOf('.'));
+    }
+    
+    return text;
+  }
+  
+  /**
    * SQL文を構成するうえで正しくない文字列があれば修正する。
    * <p> 1. "," :その他の文字として処理する
    *
